Rows in the latest-atlas list cannot be tapped. The adapter binds code, title, dates and a status badge, but nothing reaches the hosting fragment when the user taps or long-presses an entry. So the list cannot lead to a book or offer actions on one. The fragment should be able to register a single listener and receive both gestures, with the row's position and its entry. This must also hold for recycled rows and for rows that are being removed. Without a listener, rows should behave as they do today.

The adapter currently does three things. It inflates one of two row layouts, chosen by `Util.isTablet`. It binds five views through ButterKnife in `ItemHolder`. It fills them from `mDataList` in `onBindViewHolder`. Its header comment states that rows have no click handling, and the holder's constructor bears that out: it only calls `ButterKnife.bind(this, itemView)` and sets no listener on the row. The fragment builds the adapter with `new LatestAtlasAdapter(getActivity(), latestAtlasList)` and can pass in nothing else. However the fragment wants to react to a row, it has no hook for it.

What is missing is a way for the owner of the adapter to be told which entry was chosen. The adapter is the only place that knows how a holder maps to a position and to a `LatestAtlasBean.DatasBean`. So the mapping belongs here, and the fragment should receive a ready entry rather than work it out from views.

One obvious route is to set an `OnClickListener` inside `onBindViewHolder`, closing over the bind-time index `i`. I reject it. It allocates a listener on every bind. Worse, the captured `i` goes stale as soon as items are inserted or removed without a full rebind, so a tap would report the wrong entry. The lines already in the file point to the better place: `ItemHolder` is a non-static inner class. It can reach both the adapter's list and any listener field. It is created once per holder, so wiring the row there costs one registration per holder for its whole life.

So I make `ItemHolder` implement `View.OnClickListener` and `View.OnLongClickListener`, and register itself on `itemView` right after the ButterKnife bind. The position is not stored. At the moment of the gesture the holder asks `getAdapterPosition()`. That returns the row's current adapter position, or `RecyclerView.NO_POSITION` (-1) while the holder is detached or its item is being removed. The entry is then looked up from that position, so a recycled holder always reports the row it is showing now.

The callback type is a nested public interface with two methods. `onItemClick(View, int, DatasBean)` returns nothing. `onItemLongClick(View, int, DatasBean)` returns a boolean, so the host decides whether the long press is consumed. Both get the row's root view, which a host can use for a popup anchor, along with the position and the entry. I use one interface rather than two separate listener types because the fragment is the natural single owner of both gestures. Apart from the setter, this interface is the one new name callers must use, and it is spelled out in the header comment.

The listener is held in a nullable field and set through `setOnItemClickListener`. I do not add a constructor parameter. The existing two-argument constructor is what the fragment calls today, and it must keep compiling and behaving the same. A setter also lets the host swap or clear the listener later. Because the holders read the field at gesture time, a listener set after rows are already on screen applies to them at once, and passing null turns reporting off.

For the lookup I add a public `getItem(int)`. It returns null when the list is null, when the position is negative, or when it is at or past `mDataList.size()`. This covers `NO_POSITION` directly. It also covers a list that was emptied or replaced before the tap was delivered. Both holder callbacks go through it, so neither can throw `IndexOutOfBoundsException` from a late tap. The fragment may find it useful on its own too, which is why it is public. The null-list handling matches how `getItemCount` already treats a null list as empty.

With no listener, or with no entry behind the position, `onClick` simply returns and `onLongClick` returns false. Returning false matters: the long press is not consumed, so it behaves as if unhandled and anything further up can still react to it. When a listener is present, the long-press result is whatever the listener returns, so the host decides whether to claim the gesture.

Take an example. The list holds three entries, and the user taps the row at adapter position 2. Today `itemView` has no listener and nothing happens. After the change, `getAdapterPosition()` gives 2 and `getItem(2)` returns the third entry. If a listener is set, `onItemClick(view, 2, thirdEntry)` is called. Now suppose the user taps a row whose item is being animated out after removal. `getAdapterPosition()` gives -1 and `getItem(-1)` gives null, so the tap is ignored rather than reported against a neighbouring entry.

There is one visible side effect. `setOnClickListener` and `setOnLongClickListener` mark `itemView` clickable and long-clickable even when no listener is registered. If either row layout gives its root a pressed-state background, that feedback will now show. Both layouts probably use a plain background, but that still has to be checked. Either way, a row with no listener triggers no action, which is what the task asks for. Binding itself does not change: the texts, the `"--"` fallbacks, `subStr` and the badge selection stay exactly as they are.

Only a few other places need touching. The header comment's claim that rows have no click handling becomes false, so I rewrite it to describe the new behaviour, including what happens without a listener. The holder's class declaration gains the two interfaces. The adapter gains the field and the setter next to its constructor, `getItem` next to `getItemCount`, and the interface at the end of the class. `onCreateViewHolder` and `onBindViewHolder` need no change, because the wiring lives in the holder. The lambda-free style also keeps this compatible with the older Java level the project probably targets.

A test should pin down several things. A click on a bound holder calls `onItemClick` with that holder's current adapter position and the matching entry from the list. After an insertion before that row, the reported position and entry shift with it. A holder at `NO_POSITION`, or one whose list has been emptied, produces no callback, and its long click returns false. With the listener cleared to null, both gestures are ignored and the long click returns false. `onLongClick` returns exactly the boolean the listener returns. `getItem` returns null for -1, for the size of the list, and when the adapter was built with a null list.

I also keep the concern about mutation in mind. If the fragment changes `latestAtlasList` without notifying the adapter, `getAdapterPosition()` can still point into the list at an index that now holds a different entry. That is not something the adapter can detect. The fragment probably notifies after each load, and the bounds check in `getItem` at least guarantees the lookup never crashes.

@@ -2,7 +2,9 @@
  * Lists LatestAtlasBean.DatasBean entries in a RecyclerView. A tablet or phone row layout is
  * chosen when each holder is created. Each row then gets the code and title, three date lines and
  * a status badge. Dates are shortened by this class's own subStr, which keeps their first 11
- * characters. Rows have no click handling.
+ * characters. A tap or long press on a row is passed to the OnItemClickListener given to
+ * setOnItemClickListener, together with the row's position and its entry. Without a listener,
+ * taps do nothing and long presses are not consumed.
  */
 package com.fenvoza.ebook.app.adapter;
 
@@ -29,11 +31,21 @@
     private List<LatestAtlasBean.DatasBean> mDataList;
     private Context mContext;
     private LayoutInflater mInflater;
+    // Receives row taps and long presses. May stay null, in which case rows ignore them.
+    private OnItemClickListener mOnItemClickListener;
 
     public LatestAtlasAdapter(Context mContext, List<LatestAtlasBean.DatasBean> datas) {
         this.mContext = mContext;
         this.mDataList = datas;
         mInflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Sets the listener that receives taps and long presses on rows. Passing null stops rows from
+     * reporting them. The listener applies to rows already on screen as well as new ones.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mOnItemClickListener = listener;
     }
 
     @Override
@@ -96,7 +108,18 @@
         return mDataList != null ? mDataList.size() : 0;
     }
 
-    class ItemHolder extends RecyclerView.ViewHolder {
+    /**
+     * Returns the entry shown at the given position, or null when the position is outside the
+     * list or the list is null.
+     */
+    public LatestAtlasBean.DatasBean getItem(int position) {
+        if (mDataList == null || position < 0 || position >= mDataList.size()) {
+            return null;
+        }
+        return mDataList.get(position);
+    }
+
+    class ItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         @BindView(R.id.item_book_list_status_iv)
         ImageView itemBookListStatusIv;
         @BindView(R.id.item_book_list_code_tv)
@@ -111,6 +134,30 @@
         public ItemHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Listeners are attached once per holder; the position is looked up at the moment of
+            // the gesture so that recycled holders report the row they currently show.
+            itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            LatestAtlasBean.DatasBean item = getItem(position);
+            if (mOnItemClickListener == null || item == null) {
+                return;
+            }
+            mOnItemClickListener.onItemClick(v, position, item);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            LatestAtlasBean.DatasBean item = getItem(position);
+            if (mOnItemClickListener == null || item == null) {
+                return false;
+            }
+            return mOnItemClickListener.onItemLongClick(v, position, item);
         }
     }
 
@@ -122,4 +169,25 @@
     public String subStr(String date) {
         return !"".equals(date) ? date.substring(0, 11) : "";
     }
+
+    /**
+     * Receives taps and long presses on rows of this adapter.
+     */
+    public interface OnItemClickListener {
+        /**
+         * Called when a row is tapped.
+         *
+         * @param view     the row's root view
+         * @param position the row's adapter position at the moment of the tap
+         * @param item     the entry shown in that row
+         */
+        void onItemClick(View view, int position, LatestAtlasBean.DatasBean item);
+
+        /**
+         * Called when a row is long-pressed.
+         *
+         * @return true if the long press was handled and should be consumed
+         */
+        boolean onItemLongClick(View view, int position, LatestAtlasBean.DatasBean item);
+    }
 }
